When several people have an item checked out, a parsed property listing tells us only about the checkout of the username we pass in. Everyone else's is dropped, so we cannot say who else is working on a file or who holds it exclusively. Worse, if another user's block comes first and their comments run over several lines, our own checkout can be missed and the item reported as not checked out. Please make every listed checkout available, along with whichever one is exclusive, and make the user's own checkout found regardless of other users' comments. The existing checkout fields keep their meaning.

The parser walks the listing with two flags, isGlobal and isUser. Lines before the first checkout user line are kept as item fields. From that line on, nothing is kept until a checkout user line matches the username, and the next checkout user line after the match ends the loop. So the listing carries one block per user, but at most one block survives, and with a null username none does.

That is reasonable if the only question is whether I have the file checked out. It falls short once someone wants to know why a checkout is refused, because the answer, another user's exclusive checkout, sits in lines the loop reads and throws away.

The second problem comes from the same flags. The handling of multi-line comments lives inside the branch guarded by isGlobal or isUser. For another user's block that branch is skipped, so each continuation line of their comments goes through the ordinary path. There the pair is parsed again, and a null pair breaks out of the loop. An ordinary sentence without a colon probably gives a null pair, since the comment beside the break speaks of a line that is not a key/value pair.

Take a listing with complete item fields, then "Checkout user: bob", "Version: 7 (exclusive)", "Comments: first part", "second part", "Checkout directory: /work/bob", then "Checkout user: alice", "Version: 7", "Comments: mine", "Checkout directory: /work/alice", read for alice. Today bob does not match, his Version and Comments lines are skipped, and "second part" ends the loop. Alice's line is never reached, so isCheckedOut is false although the listing says otherwise.

With the blocks separated, the same input gives two checkouts. Bob's has version "7", exclusive true, comments holding both lines joined by the platform line separator, and directory "/work/bob". Alice's has version "7" and exclusive false. Her block is also the one that fills the existing fields, so isCheckedOut becomes true, checkoutDir is "/work/alice" and exclusive stays false, because the exclusive mark belongs to bob's block alone.

The approach is to let the loop stop caring about the username. It writes into a current map, which starts as the item's map and is replaced by a fresh one at each checkout user line. The Version and Comments handling then applies to whichever map is current. I move that loop into a private readFields and choose the user's block afterwards in fromPropertyOutput, where the comparison is a single condition.

I consider keeping the flags and only skipping comments properly for non-matching users. That cures the lost checkout but still discards the information people need, and it adds a third state to a loop that is already awkward. Running the whole parser once per user is no better, since a caller would need the user names before it could ask for them.

The existing fields must keep their results. The first block whose user equals the username without regard to case wins, as before, since the old loop stops at the checkout user line after the match. Its fields are laid over the item fields with putAll, which matches the old single map, where a later line replaced an earlier one with the same key. A null username still selects no block, so isCheckedOut stays false, but the other checkouts are now listed.

Exclusivity needs care, because the old local boolean was one flag for the whole parse. Only the digits of Version are stored, so the word is gone by the time a block is turned into a Checkout. I record it in the same map under a key of its own, FIELD_EXCLUSIVE, with text that is unlikely to appear as a tag in the listing. Both the user's own fields and the Checkout objects then read it the same way.

Strictness should differ between the user's block and the rest. A missing Version or Checkout directory in the user's own block still raises ScmCommunicationException. In somebody else's block it was never looked at, so throwing there would break a parse that succeeds today. A Checkout therefore leaves such a field null. A Version value such as "unknown" falls under the same rule, because the pattern finds no leading number and nothing is stored.

A checkout user line with a blank value deserves a decision too. An entry with no user tells a reader nothing and would make an item look checked out, so I leave it out of the list. The username comparison still sees it, which keeps even the odd case of an empty username as it is.

There is one cost. Comments now run to the checkout directory line in every block, so another user's block that has comments but no such line would swallow the block after it. The parser already demands that line for the user's own checkout, so the server probably always prints it, but this is worth checking against real listings. In exchange, a comment line in bob's block that reads "Checkout user: dana" no longer counts as the start of a block.

For callers the additions are the public checkouts list, the Checkout type and getExclusiveCheckout, which returns the first exclusive entry or null. That entry can be the user's own, so a caller that wants to know about a blocking colleague has to compare the user. Checkout gets a short one-line toString, because the properties are probably printed by reflection for debugging and a list of bare object references would be useless there. Any such debug text grows by the new list.

Tests should pin the bob and alice listing for alice, for bob and for a null username, checking both the list and the old fields. Others should cover the same user appearing twice, where the first block fills the fields and both are listed, and a foreign block without a numeric version, which must parse with a null version. The same defect in the user's own block must still throw for the missing Version field. A listing with no checkout user line should give an empty list and a null exclusive checkout.

@@ -1,9 +1,10 @@
 /*
  * Parses the colon-delimited property listing of a Surround item into a SurroundProperties value.
- * fromPropertyOutput reads the lines once and gathers the fields into a map. It then copies the
- * required fields into a new instance and throws ScmCommunicationException if any is absent.
- * Fields before the first checkout user line describe the item itself, and checkout fields come
- * only from the block of the checkout user who matches the given username.
+ * fromPropertyOutput reads the lines once and gathers the fields into one map for the item and one
+ * for each checkout. It then copies the required fields into a new instance and throws
+ * ScmCommunicationException if any is absent. Fields before the first checkout user line describe
+ * the item itself. The checkout fields of the instance come only from the block of the checkout
+ * user who matches the given username, while the checkouts list covers the blocks of all users.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -14,8 +15,10 @@
 import com.welvitro.util.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,9 @@
 	private final static String TAG_COMMENTS = "Comments";
 	private final static String TAG_CHECKOUT_DIRECTORY = "Checkout directory";
 
+	// Not a tag of the listing: stored next to Version when its value marks the checkout exclusive.
+	private final static String FIELD_EXCLUSIVE = "Version (exclusive)";
+
 	public String fileNameWithPath;
 	public String branch;
 	public String workingDir;
@@ -53,11 +59,42 @@
 	public String checkoutDir;
 	public boolean exclusive;
 
+	/** The checkouts of all users in listing order, including that of the given username. */
+	public final List<Checkout> checkouts = new ArrayList<Checkout>();
+
 	/**
 	 * Captures the leading run of digits in a version value, so "  12 (exclusive)" yields "12"; a
 	 * value with no leading digits does not match.
 	 */
 	private static final Pattern PATTERN_MATCH_VERSION = Pattern.compile("\\s*(\\d+).*" );
+
+	/**
+	 * One user's checkout as the listing states it; version, comments and directory are null when
+	 * the listing does not give them.
+	 */
+	public static class Checkout
+	{
+		public final String user;
+		public final String version;
+		public final String comments;
+		public final String directory;
+		public final boolean exclusive;
+
+		private Checkout( Map<String, String> map )
+		{
+			user = map.get( TAG_CHECKOUT_USER );
+			version = map.get( TAG_VERSION );
+			comments = map.get( TAG_COMMENTS );
+			directory = map.get( TAG_CHECKOUT_DIRECTORY );
+			exclusive = map.containsKey( FIELD_EXCLUSIVE );
+		}
+
+		@Override
+		public String toString()
+		{
+			return ReflectionToStringBuilder.toString( this, ToStringStyle.SHORT_PREFIX_STYLE );
+		}
+	}
 
 	private SurroundProperties()
 	{
@@ -81,40 +118,44 @@
 		return PathUtils.joinPaths( workingDir, getServerPath().getFileName(), File.separatorChar );
 	}
 
-	public static SurroundProperties fromPropertyOutput( String[] output, String username ) throws ScmCommunicationException
-	{
-		// Sized to the line count with load factor 1, since no more keys can be stored than there
-		// are lines.
-		Map<String, String> map = new HashMap<String, String>( output.length, 1 );
-		boolean exclusive = false;
-		boolean isGlobal = true;
-		boolean isUser = false;
+	/**
+	 * Returns the first exclusive checkout, whichever user holds it, or null if there is none.
+	 */
+	public Checkout getExclusiveCheckout()
+	{
+		for( Checkout checkout : checkouts )
+		{
+			if( checkout.exclusive )
+				return checkout;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the fields before the first checkout user line into itemFields and returns one map for
+	 * each checkout user line, in listing order.
+	 */
+	private static List<Map<String, String>> readFields( String[] output, Map<String, String> itemFields )
+	{
+		List<Map<String, String>> blocks = new ArrayList<Map<String, String>>();
+		Map<String, String> map = itemFields;
 		for( int i = 0; i < output.length; i++ )
 		{
 			Pair<String, String> pair = ColumnedFields.parseColonDelimitedPair( output[i] );
-			// The first line that is not a key/value pair ends parsing, and the lines after it are
-			// ignored.
+			// Outside comments, the first line that is not a key/value pair ends parsing, and the
+			// lines after it are ignored.
 			if( pair == null )
 				break;
 
 			if( StringUtils.equals( TAG_CHECKOUT_USER, pair.getKey() ) )
 			{
-				// From the first checkout user line on, fields are kept only while isUser is set;
-				// with a null username none are kept, so the result reports no checkout.
-				isGlobal = false;
-				if( username != null )
-				{
-					// A later checkout user line after the matching user's block starts another
-					// user's block, so parsing stops there.
-					if( isUser )
-						break;
-
-					if( StringUtils.equalsIgnoreCase( username, pair.getValue() ) )
-						isUser = true;
-				}
+				// Every checkout user line starts a block with fields of its own.
+				map = new HashMap<String, String>();
+				map.put( pair.getKey(), pair.getValue() );
+				blocks.add( map );
 			}
-
-			if( ( isGlobal || isUser ) )
+			else
 			{
 				if( StringUtils.equals( pair.getKey(), TAG_VERSION ) )
 				{
@@ -122,13 +163,14 @@
 					{
 						String version = pair.getValue();
 						if( StringUtils.contains( version, "exclusive" ) )
-							exclusive = true;
+							map.put( FIELD_EXCLUSIVE, version );
 
 						Validate.isTrue( StringUtils.isNotEmpty( version ), "Missing version name" );
 
 						Matcher m = PATTERN_MATCH_VERSION.matcher( version );
-						// A value without a leading number is not stored, so a checked-out item
-						// then fails with a missing Version field.
+						// A value without a leading number is not stored, so the given user's
+						// checkout then fails with a missing Version field, while another user's
+						// is listed without a version.
 						if( m.matches() )
 							map.put( pair.getKey(), m.group( 1 ) );
 					}
@@ -138,7 +180,8 @@
 					StringBuilder comments = new StringBuilder();
 					comments.append( pair.getValue() );
 
-					// Comments may span several lines; they end at the checkout directory line
+					// Comments may span several lines; they end at the checkout directory line.
+					// This holds in every block, so no user's comments can end parsing early.
 					while(++i < output.length)
 					{
 						pair = ColumnedFields.parseColonDelimitedPair( output[i] );
@@ -162,7 +205,35 @@
 			}
 		}
 
+		return blocks;
+	}
+
+	/**
+	 * Builds the properties from the listing. The checkout fields describe the first checkout of
+	 * username, compared without regard to case; with a null username they report no checkout.
+	 */
+	public static SurroundProperties fromPropertyOutput( String[] output, String username ) throws ScmCommunicationException
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		List<Map<String, String>> blocks = readFields( output, map );
+
 		SurroundProperties properties = new SurroundProperties();
+
+		Map<String, String> userBlock = null;
+		for( Map<String, String> block : blocks )
+		{
+			String user = block.get( TAG_CHECKOUT_USER );
+			// A checkout user line without a name tells of no checkout, so it is not listed.
+			if( StringUtils.isNotBlank( user ) )
+				properties.checkouts.add( new Checkout( block ) );
+
+			if( userBlock == null && username != null && StringUtils.equalsIgnoreCase( username, user ) )
+				userBlock = block;
+		}
+
+		// Only the given user's block joins the item fields; it wins where both have a field.
+		if( userBlock != null )
+			map.putAll( userBlock );
 
 		properties.fileNameWithPath = getRequiredFieldValue( map, TAG_FILE_NAME_WITH_PATH );
 		properties.branch = getRequiredFieldValue( map, TAG_BRANCH );
@@ -180,7 +251,7 @@
 		if( properties.isCheckedOut )
 		{
 			properties.checkoutVersion = getRequiredFieldValue( map, TAG_VERSION );
-			properties.exclusive = exclusive;
+			properties.exclusive = map.containsKey( FIELD_EXCLUSIVE );
 			properties.checkoutComments = map.get( TAG_COMMENTS );
 			properties.checkoutDir = getRequiredFieldValue( map, TAG_CHECKOUT_DIRECTORY );
 		}
